The estimated call count from a caller to a callee is rounded separately for every invoke, and only the rounded values are added up. A callee reached from many rarely executed places can vanish from the result although its calls together are worth recording, and contributions just above one half get inflated the same way. The count for a caller and callee pair should be the rounded total of all its contributions in the graph. Counts for callees reached through several invokes or profile entries may shift up or down; those with a single contribution must stay as they are.

The phase visits every invoke in the graph of a profiled caller and ends up in addCallCount, which computes callerFrequency times blockFrequency times callProbability, rounds that product with Math.round, and adds the rounded long to whatever the map already holds for the callee. If the rounded value is zero, nothing is put at all. So rounding happens once per contribution, while the number that gets stored is meant to describe the caller and callee pair as a whole.

That is the cause of the problem. Rounding a single contribution can be off by as much as a half, and when many contributions go to the same callee those errors add up instead of cancelling. They lean one way whenever the contributions resemble each other, which is likely for a helper called from a series of similar cold blocks.

The comment in addCallCount already gives the values I need. With a caller count of 1000, a block frequency of 1.0 and a probability of 0.0004, the product is 0.4 and rounds to 0. Take three such invokes with the same profiled receiver. Today each one is discarded on its own and the callee is absent from the caller's map. Summed first, they come to about 1.2, which rounds to 1, so the callee is recorded with a count of 1.

The error also goes the other way. Two contributions of 0.6 each round to 1 today and are stored as 2, although together they amount to 1.2 and should be stored as 1. Two contributions of 1.5 give 4 today, since Math.round takes 1.5 up to 2, while the true total is 3. Merely keeping the tiny values would therefore not be enough; the rounding itself has to move to the end.

I considered staying with longs and scaling every product by a fixed factor before rounding. That only makes the error smaller, brings in a constant that has to be justified, and uses up range for large counts. Another option is rounding every contribution up, which would preserve cold callees but overstate them badly. Summing doubles and rounding once is simpler than both and matches what the estimate is supposed to mean.

A subtler choice is whether to sum only block frequency times probability and multiply by the caller count at the end. It looks tidy, but it changes the order of the floating-point multiplications, so a value sitting right on a half could round differently even with one call site. I keep the product in its present order. A callee with a single contribution then goes through exactly the same arithmetic: 1000 times 0.5 times 0.3 still gives 150.

The running totals need somewhere to live between the first invoke and the final rounding. I introduce a small private holder, CalleeEstimates, which knows the caller's count and keeps one unrounded double per callee. Passing it through accumulateCalls, accumulateDirectCall and accumulateIndirectCall replaces the pair of map and callerFrequency that each of them only hands on today. It also makes it hard to confuse unfinished totals with the finished long counts.

With the caller's count held there, it makes sense to read it once before the walk over the blocks. Today it is looked up again for each invoke, always for the same callerMethod. A missing profile still yields 0, every product is then 0, and nothing is recorded. The only difference is that a graph without any invokes now performs one lookup as well, which should be harmless, because it is probably a plain read of loaded profile data.

The rule that a callee with a missing or zero profiled count is never recorded stays where it is, ahead of the accumulation. It depends on the callee alone and not on the size of the contribution, so summing does not affect it. The caller and the callee are now both read through the same lookup expression, so I put that expression into one helper, getProfiledCallCount, and leave its fallback of 0 alone.

Inside the holder, only products above zero enter the totals. That keeps the unrounded map free of entries that could never count, and it means a caller whose count is 0 leaves it empty. At the end each total is rounded, and it is copied into the result only if the rounded value is above zero. A callee whose whole total is 0.4 is still dropped, so the result still never contains a zero count.

The stored shape does not change. The result is again an identity-based map from HostedMethod to Long, put under the caller in the shared concurrent map, and it is still put when it is empty, as the comment above that put promises. The phase is constructed with the profile lookup and the shared CallerCalleeCounts and added to a list of phases, and that construction needs no adjustment. The holder is local to one run, so it brings no new sharing between concurrent compilations.

Doubles do have limits. A sum is exact to the unit only up to 2 to the 53rd power, far beyond any call count I expect from a profile. Within that range the accumulated floating-point error is tiny compared with the half unit that each contribution can lose today. At the extreme end, Math.round saturates at the largest long, whereas adding longs could wrap around to a negative value, so the new form is no worse there.

What reads these counts is probably a later step that decides how to place code, and it has to accept slightly different weights for callees with several contributions. Some pairs appear for the first time, and a few counts drop by a small amount. That is the point of the work, but anyone comparing image layouts before and after should expect them to differ. Whether some consumer assumes a particular minimum weight still has to be checked.

A test should pin down the cases on both sides of the change. Three contributions of 0.4 to one callee should give 1, two of 0.6 should give 1, and a lone 0.4 should give no entry. A single contribution of 150.0 should still give 150, and a callee with a zero profiled count should stay out however large its total is. It is also worth mixing a direct invoke and an indirect one to the same callee, because both feed the same total. The description at the top of the file has to say that the total is rounded, not each contribution.

@@ -2,9 +2,10 @@
  * For one profiled method's graph, estimates how often each callee is called and stores that map
  * under the caller in the shared CallerCalleeCounts. Each invoke contributes the caller's profiled
  * call count times its block's relative frequency times a call probability: 1.0 for a direct call,
- * or the profile probability of each receiver for an indirect call. Callees without a nonzero
- * profiled count and estimates that round to zero are dropped. The phase expects at most one run
- * per method, which an assertion checks.
+ * or the profile probability of each receiver for an indirect call. The contributions to a callee
+ * are summed unrounded over the whole graph, and only the total is rounded. Callees without a
+ * nonzero profiled count and callees whose total rounds to zero are dropped. The phase expects at
+ * most one run per method, which an assertion checks.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -67,7 +68,9 @@
 
         ControlFlowGraph cfg = ControlFlowGraph.compute(graph, true, true, false, false);
         Function<HIRBlock, Iterable<? extends Node>> nodes = CalculateCallerCalleeCountPhase.blockNodes(cfg);
-        IdentityHashMap<HostedMethod, Long> callsFromCaller = new IdentityHashMap<>();
+        // The caller's count is the same for every invoke; a missing profile gives 0, which makes
+        // every product 0 so nothing is recorded.
+        CalleeEstimates estimates = new CalleeEstimates(getProfiledCallCount(callerMethod));
         for (HIRBlock b : cfg.getBlocks()) {
             // Relative to method entry, e.g. 0.5 for a block reached on half of all entries.
             double entryCount = b.getRelativeFrequency();
@@ -75,15 +78,12 @@
             for (Node n : nodes.apply(b)) {
                 if (n instanceof Invoke) {
                     Invoke invoke = (Invoke) n;
-                    // Looked up again for each invoke; a missing profile gives 0, which makes
-                    // every product 0 so nothing is recorded.
-                    long callerFrequency = profilesLookup.getCallCountProfile(callerMethod).map(PGOProfilesLookup.CallCountExtractor::getCount).orElse(0L);
-                    accumulateCalls(invoke, callsFromCaller, callerFrequency, entryCount);
+                    accumulateCalls(invoke, estimates, entryCount);
                 }
             }
         }
         // Stored even when empty, so a profiled method without counted calls still gets an entry.
-        callerCalleeCounts.put(callerMethod, callsFromCaller);
+        callerCalleeCounts.put(callerMethod, estimates.toCallCounts());
     }
 
     /**
@@ -102,29 +102,29 @@
         return result::get;
     }
 
-    private void accumulateCalls(Invoke invoke, Map<HostedMethod, Long> calleeFrequencies, long callerFrequency, double blockFrequency) {
+    private void accumulateCalls(Invoke invoke, CalleeEstimates estimates, double blockFrequency) {
         // Invokes without a call target contribute nothing.
         if (invoke.callTarget() == null) {
             return;
         }
         if (invoke.getInvokeKind().isDirect()) {
-            accumulateDirectCall(invoke, calleeFrequencies, callerFrequency, blockFrequency);
+            accumulateDirectCall(invoke, estimates, blockFrequency);
         } else {
             /* Non-direct invocation: callees come from the method profile. */
-            accumulateIndirectCall(invoke, calleeFrequencies, callerFrequency, blockFrequency);
+            accumulateIndirectCall(invoke, estimates, blockFrequency);
         }
     }
 
-    private void accumulateDirectCall(Invoke invoke, Map<HostedMethod, Long> calleeFrequencies, long callerFrequency, double blockFrequency) {
+    private void accumulateDirectCall(Invoke invoke, CalleeEstimates estimates, double blockFrequency) {
         if (invoke.getTargetMethod() == null) {
             return;
         }
         HostedMethod callee = (HostedMethod) invoke.getTargetMethod();
         // A direct call always reaches its one target, hence probability 1.0.
-        addCallCount(callee, calleeFrequencies, callerFrequency, blockFrequency, 1.0);
+        addCallCount(callee, estimates, blockFrequency, 1.0);
     }
 
-    private void accumulateIndirectCall(Invoke invoke, Map<HostedMethod, Long> calleeFrequencies, long callerFrequency, double blockFrequency) {
+    private void accumulateIndirectCall(Invoke invoke, CalleeEstimates estimates, double blockFrequency) {
         // Only SubstrateMethodCallTargetNode call targets with a method profile are counted; any
         // other indirect call adds nothing.
         if (invoke.callTarget() instanceof SubstrateMethodCallTargetNode) {
@@ -133,30 +133,66 @@
                 return;
             }
             for (JavaMethodProfile.ProfiledMethod pm : methodCallTarget.getMethodProfile().getMethods()) {
-                addCallCount((HostedMethod) pm.getMethod(), //
-                                calleeFrequencies,
-                                callerFrequency,
-                                blockFrequency,
-                                pm.getProbability());
+                addCallCount((HostedMethod) pm.getMethod(), estimates, blockFrequency, pm.getProbability());
             }
         }
     }
 
-    private void addCallCount(HostedMethod callee, Map<HostedMethod, Long> calleeFrequencies, long callerFrequency, double blockFrequency, double callProbability) {
-        long calleeFrequency = profilesLookup.getCallCountProfile(callee) //
+    private void addCallCount(HostedMethod callee, CalleeEstimates estimates, double blockFrequency, double callProbability) {
+        // A callee with a missing or zero profiled count is never recorded, however often the
+        // caller reaches it.
+        if (getProfiledCallCount(callee) == 0L) {
+            return;
+        }
+        estimates.add(callee, blockFrequency, callProbability);
+    }
+
+    /**
+     * Returns the profiled call count of the method, or 0 if it has no call-count profile.
+     */
+    private long getProfiledCallCount(HostedMethod method) {
+        return profilesLookup.getCallCountProfile(method) //
                         .map(PGOProfilesLookup.CallCountExtractor::getCount) //
                         .orElse(0L);
-        // A callee with a missing or zero profiled count is never recorded, however often the
-        // caller reaches it.
-        if (calleeFrequency == 0L) {
-            return;
+    }
+
+    /**
+     * Sums the estimated calls from one caller to each of its callees. The totals stay unrounded
+     * until {@link #toCallCounts()}, so that many small contributions to the same callee are
+     * neither lost nor inflated by rounding each of them.
+     */
+    private static final class CalleeEstimates {
+
+        private final long callerFrequency;
+        private final Map<HostedMethod, Double> unroundedCounts = new IdentityHashMap<>();
+
+        CalleeEstimates(long callerFrequency) {
+            this.callerFrequency = callerFrequency;
         }
-        // Example: caller count 1000, block frequency 0.5, probability 0.3 gives round(150.0) =
-        // 150, added to any earlier total for the same callee; 1000 × 0.0004 = 0.4 rounds to 0 and
-        // is not recorded.
-        long currentCount = Math.round(callerFrequency * blockFrequency * callProbability);
-        if (currentCount > 0L) {
-            calleeFrequencies.put(callee, calleeFrequencies.getOrDefault(callee, 0L) + currentCount);
+
+        void add(HostedMethod callee, double blockFrequency, double callProbability) {
+            // Example: caller count 1000, block frequency 0.5, probability 0.3 adds 150.0 to any
+            // earlier total for the same callee.
+            double estimate = callerFrequency * blockFrequency * callProbability;
+            if (estimate > 0.0) {
+                unroundedCounts.merge(callee, estimate, Double::sum);
+            }
+        }
+
+        /**
+         * Rounds each callee's total and leaves out the callees whose total rounds to zero.
+         */
+        Map<HostedMethod, Long> toCallCounts() {
+            Map<HostedMethod, Long> roundedCounts = new IdentityHashMap<>();
+            for (Map.Entry<HostedMethod, Double> entry : unroundedCounts.entrySet()) {
+                // Example: a single contribution of 0.4 rounds to 0 and is not recorded, but three
+                // of them total 1.2 and are recorded as 1.
+                long roundedCount = Math.round(entry.getValue());
+                if (roundedCount > 0L) {
+                    roundedCounts.put(entry.getKey(), roundedCount);
+                }
+            }
+            return roundedCounts;
         }
     }
 }
